Removing a campaign from the deployment registry always leaves its descriptor file on disk, so files of retired campaigns pile up. Callers should be able to ask for that file to be deleted along with the registration. Removal as it works today must keep the file.

Today remove(Integer campaignId) drops the entry from the registry map and, when there is a backing file, stores the registry. Its own comment says that the descriptor file is left in place. The filename lives in that map entry, and the return value of registry.remove is ignored, so once the call finishes the object has forgotten which file belonged to the campaign. Anyone who wants to clean up has to learn the path beforehand.

I want the choice to be explicit, so I add a second form of remove with a boolean and let the existing one pass false. Deleting unconditionally would be simpler, but existing callers may count on the file surviving. The toolbox refers to this class by its name, so it probably creates the registry reflectively; a caller that only holds the interface type would need this class's type to reach the new form, and I leave the interface alone here.

Order matters. If the file went first and store() then failed, the saved registry could still point at a missing descriptor. So I delete after the store, inside the same try: a CampaignDeploymentRegistryException skips the deletion and is traced as it is now. A registry without a backing file has nothing to store and goes straight to the deletion. Nothing prevents two campaign IDs from sharing one filename, so the file stays while another entry still uses it, and a null filename is ignored. A failed deletion is only traced, in line with how a failed store is treated.

Take campaign 7 mapped to /campaigns/7.xml. At present remove(7) drops the entry and the file remains, and that still holds afterwards. With true as the second argument, the entry goes, the registry is stored, and /campaigns/7.xml is deleted. If campaign 8 maps to the same path, the file survives until 8 is removed with true as well. Tests should pin those cases, plus a failing store keeping the file and an unknown ID still throwing CampaignDeploymentNotFoundException.

@@ -210,19 +210,34 @@
  * @exception CampaignDeploymentNotFoundException No campaign associated with the ID could be found.
  */
 public void remove(Integer campaignId) throws CampaignDeploymentNotFoundException {
+  remove(campaignId, false);
+}
+/**
+ * This method removes a campaign ID from the registry, writes the registry back to its file, and optionally deletes the campaign's deployment descriptor file.
+ * <p>
+ * @param campaignId  Specifies the ID of the campaign that will be removed from the registry.
+ * @param deleteDescriptorFile  true to delete the descriptor file as well, false to leave it in place.  A file that another registered campaign uses is never deleted.
+ * @exception CampaignDeploymentNotFoundException No campaign associated with the ID could be found.
+ */
+public void remove(Integer campaignId, boolean deleteDescriptorFile) throws CampaignDeploymentNotFoundException {
 
   tracer.entry("remove");
 
   if (registry.containsKey(campaignId)) {
     tracer.trace("Removing deployment descriptor for campaign with ID " + campaignId);
-    registry.remove(campaignId);
-
-    // Only the registry is saved; the descriptor file of the removed campaign is left in place.
+    String descriptorFilename = (String)registry.remove(campaignId);
+
+    // Save the registry first; if that fails, the descriptor file of the removed campaign is left in place.
 
     try {
       tracer.trace("Attempting to write campaign deployment registry back to its persistent store.");
       if (file != null) {
         store();
+      }
+      if (deleteDescriptorFile && descriptorFilename != null && !registry.containsValue(descriptorFilename)) {
+        if (!new File(descriptorFilename).delete()) {
+          tracer.trace("Warning! Could not delete the campaign deployment descriptor at location " + descriptorFilename);
+        }
       }
     }
     catch (CampaignDeploymentRegistryException cdre) {
